The payload classes here only work in one direction. They turn values into the little-endian bytes that go to the device, but code that holds such bytes, such as a frame header, a flow report, a flow info answer or a start/stop request, has to pick out each field by hand from offsets written in comments, and must remember the byte order. Let callers get the values back from these payloads, including the channel of any control payload. Reject data too short for its layout with a clear error. The bytes we send today must not change.

Each nested class offers a static parseContent that, despite its name, builds a byte array from values. Nothing goes the other way. The layout of the frame header is in a comment, which puts the timestamp at offset 12 after 7 reserved bytes, and the same layout is repeated in the chain of puts that writes it. Anyone holding a finished header has to carry that knowledge a third time, somewhere else.

The trap in doing this by hand is the byte order. ByteBuffer is big-endian unless told otherwise, while every payload here is little-endian. Take a header built with codec id 0x8A, flags 14 and timestamp 1000. Its first three bytes are 8A 00 0E and its last four are E8 03 00 00. A plain ByteBuffer.wrap(header).getInt(12) gives -402456576 instead of 1000, with no exception to point at the mistake. With the new lines, SFrameInfo.read on the same array gives codecId 0x8A, flags 14, camIndex 0, onlineNum 0 and timestamp 1000.

I want the reading code next to the writing code, so that a layout has one home. A single helper, reader, checks the length and returns a little-endian buffer, and everything that reads goes through it. SFrameInfo, SMsgAVIoctrlCurrentFlowInfo and SMsgAVIoctrlGetFlowInfoResp then each get fields and a static read, because they carry more than one value worth having. The fields take the names of the parseContent parameters, so the two directions can be compared at a glance.

The control payloads that carry only a channel do not need an object around one int. All the control payloads begin with the channel, so a single readChannel on the outer class serves every one of them. It asks for 8 bytes, since a channel-only payload is the channel plus 4 reserved bytes. The frame header is the exception, as it starts with the codec id. For the header above, readChannel would return 917642, which is why its comment says that SFrameInfo does not fit.

I considered constructors taking a byte array, with final fields. Declaring one would take away the implicit no-argument constructor these public classes have now, and something elsewhere might rely on it. A static read that fills plain fields leaves that constructor alone, and it also sits naturally beside a static parseContent. I also considered returning an int array from a general helper, but then callers would be back to remembering that index 2 is the lost frame count, which is the awkwardness I am trying to remove.

Data that is too short needs a deliberate answer. Without a check, a relative read past the end throws a BufferUnderflowException and an indexed one an IndexOutOfBoundsException, and neither says what was expected. The helper throws an IllegalArgumentException that names both sizes, so a 10-byte array given to SFrameInfo.read reports "Payload has 10 bytes, needs 16". Longer data is accepted and the tail ignored, because a receive buffer may well be larger than the payload in it. For the flow report I require the full 32 bytes even though only the first 24 hold values, since the 8 reserved bytes are part of the layout.

The fields keep the types that parseContent takes, so they are signed. A flags byte above 127 reads back as negative and a caller has to mask it with 0xFF. The senders cast System.currentTimeMillis() to int for the header, so the timestamp holds only the low 32 bits of the clock and is good for differences between frames, not for a date. Widening either would make a value read back differ from the value written, so I leave them as they are.

The parseContent methods keep their signatures and bodies, which matters because the audio and video threads and MyCamera call them to build what goes to the device. Whether the headers and answers arriving from a device use exactly these layouts still has to be checked before a receiving thread switches to the new readers. What the readers promise is only the layouts described here.

A test should pin the round trip with distinct values in every field, so that two swapped reads cannot pass unnoticed. For a flow report, channel 1, 300 frames, 5 lost, 60000 expected, 59000 received and timestamp 1000 should all come back in their own fields, and readChannel on the same bytes should give 1. It should also fix the length limits: 15 bytes rejected and 16 accepted for a frame header, 31 and 32 for a flow report, 7 and 8 for a flow info answer or a channel. One literal byte array for the frame header is worth adding, because a round trip alone would still pass if both directions changed together.

@@ -5,7 +5,7 @@
 
 /**
  * IO control types the SDK threads send themselves, and the payloads they and the app build.
- * Every payload is little-endian, as the device reads it.
+ * Every payload is little-endian, as the device reads it, and can be read back into its values.
  */
 public class AVIOCTRLDEFs {
     public static final int IOTYPE_USER_IPCAM_START = 0x01FF;
@@ -22,10 +22,42 @@
     }
 
     /**
+     * Wraps a payload for reading; throws if it holds fewer than size bytes.
+     */
+    static ByteBuffer reader(byte[] data, int size) {
+        if (data.length < size) {
+            throw new IllegalArgumentException("Payload has " + data.length + " bytes, needs " + size);
+        }
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The channel of any control payload below: all of them start with it. SFrameInfo does not.
+     */
+    public static int readChannel(byte[] data) {
+        return reader(data, 8).getInt();
+    }
+
+    /**
      * The 16-byte frame header sent with each audio frame: codec id (2 bytes), flags, camera
      * index, online count, 7 reserved bytes, then the timestamp in ms at offset 12.
      */
     public static class SFrameInfo {
+        public short codecId;
+        public byte flags, camIndex, onlineNum;
+        public int timestamp;
+
+        public static SFrameInfo read(byte[] data) {
+            ByteBuffer buf = reader(data, 16);
+            SFrameInfo info = new SFrameInfo();
+            info.codecId = buf.getShort();
+            info.flags = buf.get();
+            info.camIndex = buf.get();
+            info.onlineNum = buf.get();
+            info.timestamp = buf.getInt(12);
+            return info;
+        }
+
         public static byte[] parseContent(short codecId, byte flags, byte camIndex, byte onlineNum, int timestamp) {
             return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort(codecId).put(flags)
                     .put(camIndex).put(onlineNum).put(new byte[7]).putInt(timestamp).array();
@@ -46,6 +78,21 @@
      * received and the time stamp, then 8 reserved bytes.
      */
     public static class SMsgAVIoctrlCurrentFlowInfo {
+        public int channel, totalFrames, lostFrames;
+        public int expectedSize, actualSize, timestamp;
+
+        public static SMsgAVIoctrlCurrentFlowInfo read(byte[] data) {
+            ByteBuffer buf = reader(data, 32);
+            SMsgAVIoctrlCurrentFlowInfo info = new SMsgAVIoctrlCurrentFlowInfo();
+            info.channel = buf.getInt();
+            info.totalFrames = buf.getInt();
+            info.lostFrames = buf.getInt();
+            info.expectedSize = buf.getInt();
+            info.actualSize = buf.getInt();
+            info.timestamp = buf.getInt();
+            return info;
+        }
+
         public static byte[] parseContent(int channel, int totalFrames, int lostFrames, int expectedSize, int actualSize, int timestamp) {
             return ints(channel, totalFrames, lostFrames, expectedSize, actualSize, timestamp, 0, 0);
         }
@@ -64,6 +111,16 @@
      * Answer to a flow info request (type 913): the channel and the report interval in seconds.
      */
     public static class SMsgAVIoctrlGetFlowInfoResp {
+        public int channel, interval;
+
+        public static SMsgAVIoctrlGetFlowInfoResp read(byte[] data) {
+            ByteBuffer buf = reader(data, 8);
+            SMsgAVIoctrlGetFlowInfoResp resp = new SMsgAVIoctrlGetFlowInfoResp();
+            resp.channel = buf.getInt();
+            resp.interval = buf.getInt();
+            return resp;
+        }
+
         public static byte[] parseContent(int channel, int interval) {
             return ints(channel, interval);
         }
